The patient list always shows every stored patient, and the only way to find one is to scroll. As the number of records grows, that makes it slow to reach a particular person and easy to act on the wrong row.

Let the user search the list by name, patient ID or diagnosis, ignoring case and stray spaces around the text. It should be obvious when the list is narrowed, with a clear message when nothing matches and a quick way back to the full list. A patient who has just been saved must never be hidden by an earlier search.

The list hands `patients`, exactly as collected from the view model's flow, straight to `items`. Nothing sits between the stored records and the rows, so with a handful of patients the screen is fine and with a few hundred it is one long scroll. The only message about the state of the list covers the case where no patient exists at all. What I want is a way to narrow the rows on this screen without touching what is stored.

I keep the search in the composable. The screen already holds short-lived interface state with `remember { mutableStateOf(...) }`, as `showAdd` does, and the search text is the same sort of thing. Moving it into the view model would mean a second flow and a new setter there for something no other screen is likely to need. The whole list is already in memory here once the flow has been collected, so filtering it locally costs a pass over the list and no extra query.

The rows must still follow the flow, because the header comment promises that the list is redrawn from it and not from a local copy. So I derive `shown` from `patients` on every composition rather than storing a filtered list in state. If a patient is added or deleted while a search is active, the next composition filters the new list and the rows stay right. Storing the result would create precisely the stale copy the comment rules out.

For matching, I put name, patient ID and diagnosis into one string separated by line breaks and look for the trimmed search text in it, ignoring case. The separators stop ordinary typed text from matching across the end of one field and the start of the next. String templates also mean the comparison does not care whether `patientId` is text or a number. I leave age out on purpose: typing a digit or two of an ID would otherwise bring in everybody of that age, and age is a poor way to identify a person.

Take two invented patients: Asha Rao, ID P-102, aged 54, with asthma, and Ben Cole, ID P-207, aged 31, with a fracture. Today both rows appear whatever the user is looking for. With " ASTH" typed, the term becomes "ASTH", the first record matches through its diagnosis, and `shown` holds Asha alone, with the line "1 of 2 patients" above her. Typing "54" matches neither of them, because neither ID contains it and age is not searched, so the screen says that no patients match "54".

An empty or blank search needs no branch of its own. Trimming turns it into an empty string, every string contains the empty string, and `filter` keeps all patients in their existing order. The screen therefore opens with the same rows as before. The count and the no-match message depend on the trimmed term as well, so a few spaces in the field do not produce a pointless "2 of 2 patients".

The two kinds of emptiness have to stay apart. "No patients yet" must still depend on `patients`, not on `shown`, or a search without results would tell the user that there are no records and invite them to add a duplicate. I offer the search field only when there is something to search, and put the result line beneath it. Showing the count while a search is active also makes it plain that other patients exist but are out of view, and a clear button in the field brings them back in one tap.

Saving is the case that is easy to miss. If the user has searched for "asthma" and then adds someone with a fracture, the dialog closes and the new patient is nowhere to be seen, which looks like a failed save and may prompt a second attempt. So the save handler empties the search right after calling `addPatient`. Cancelling or dismissing the dialog leaves the search as it was, since nothing has been added. The same reset covers the user who deletes the last patient with a search still typed: the field goes away with the list, and the next save starts clean.

The lazy list keeps its keys by `id`. Filtering only takes a subset of the patients, so keys that are unique in the full list stay unique in the narrowed one, and a row keeps its identity as the search changes. The comment there speaks only of patients being added or removed, so I extend it to mention searching. I use plain `remember` for the text, matching the rest of the state here, which means a recreated activity starts again with the full list. That seems an acceptable default.

A Compose test should pin down matching through each of the three fields, a difference in case, surrounding spaces, and an age that matches nothing. It should check that a failed search shows the no-match text and not "No patients yet", and that clearing restores every row. The most valuable case is saving a patient who does not match the current search and finding both the new row and an empty search field afterwards.

@@ -3,6 +3,8 @@
  * and deletePatient. After each change the list is redrawn from the flow, not from any local copy.
  * A floating button sets showAdd, which composes an add dialog with three text fields. The fields'
  * states are created inside that dialog branch, so each opening starts empty.
+ * A search field above the list narrows the rows by name, patient ID or diagnosis. It filters only
+ * what is drawn from the flow and never changes the stored patients. Saving a patient clears it.
  */
 package com.jalnetix.ui.screens
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,6 +57,15 @@
 @Composable
 fun PatientProfilesScreen(viewModel: PatientProfilesViewModel = hiltViewModel()) {
     val patients by viewModel.patients.collectAsState()
+    // The search text as typed. Matching uses the trimmed form, so stray spaces do not matter.
+    val query = remember { mutableStateOf("") }
+    val term = query.value.trim()
+    // Derived from the flow's list on every composition, so it never goes stale. An empty term is
+    // contained in every string and keeps all patients. The line breaks stop a term from matching
+    // across two fields. Age is left out, since its digits would get mixed up with those of an ID.
+    val shown = patients.filter { patient ->
+        "${patient.name}\n${patient.patientId}\n${patient.diagnosis}".contains(term, ignoreCase = true)
+    }
     // Controls only whether the add dialog is shown. The dialog's field values live in the branch
     // further down.
     val showAdd = remember { mutableStateOf(false) }
@@ -69,11 +82,36 @@
             // The empty message sits above an empty lazy list. It does not replace the list.
             if (patients.isEmpty()) {
                 Text("No patients yet. Tap + to add one.", color = TextSecondary, modifier = Modifier.padding(top = 24.dp))
+            } else {
+                OutlinedTextField(
+                    query.value, { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    label = { Text("Search name, ID or diagnosis") },
+                    leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Rounded.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                // Shown only during a search, so a narrowed list is not mistaken for the full one.
+                if (term.isNotEmpty()) {
+                    Text(
+                        if (shown.isEmpty()) "No patients match \"$term\"." else "${shown.size} of ${patients.size} patients",
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 16.dp)) {
                 // Items are keyed by id, so each row keeps its own identity as patients are added
-                // or removed. The lazy list requires these keys to be unique.
-                items(patients, key = { it.id }) { patient ->
+                // or removed, or as a search hides and shows them. The lazy list requires these
+                // keys to be unique.
+                items(shown, key = { it.id }) { patient ->
                     Card(colors = CardDefaults.cardColors(containerColor = CardBackground), modifier = Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -117,6 +155,8 @@
                 TextButton(
                     onClick = {
                         viewModel.addPatient(name.value.trim(), age.value.toInt(), diagnosis.value.trim())
+                        // An earlier search could hide the new patient and make the save look lost.
+                        query.value = ""
                         showAdd.value = false
                     },
                     enabled = name.value.isNotBlank() && age.value.isNotEmpty()
